Ranking Bandcamp search results against a track does the same work over and over. The searched track's artists and duration are worked out again for every hit and once more when a product page gives a duration. A candidate's artist is tokenised twice, and its score is recomputed throughout the sort. Each of these should be worked out once and reused, since this runs for every track looked up. The offers, their order, labels and scores must stay as they are. It is fine for the tag options to be read once per result page rather than per hit.

The cost sits in how a Bandcamp title is held against the searched track. In `matches`, every hit that reaches the classification calls `ShopMatcher.currentArtists(track)` and `ShopMatcher.currentSeconds(track)`, although the track is the same for the whole search. Then `hit` does it all again for each candidate whose page carries a duration: same track, same title, same artist, and only `candidateSeconds` is new. The loop in `search` multiplies this, because a query without a match falls through to the next one and `matches` starts from nothing.

The sort adds its own share. The comparator's key is `ShopMatcher.score(c.match())`, so the score is derived twice per comparison and not once per candidate. `options.get()` also sits inside the hit loop, so the supplier is asked again for every title, though the answer is only of use if it is the same for all titles ranked together.

A worked case makes the repetition concrete. Take one result page with ten track hits that all match, of which four later get a duration from their page. Today the track's artists are derived fourteen times, its duration fourteen times, and candidate artists are tokenised fourteen times. Sorting ten candidates needs at least nine comparisons, so at least eighteen score calls. With the new lines the track side is derived once, tokens ten times, and the sort reads ten stored scores. The options are read once instead of ten times.

The fallback case gains as well. Say the first query returns five track hits that match nothing and the second returns five more. At present the track's artists are derived ten times before any candidate is even settled. Built ahead of the loop, the track side is derived once for both queries, and the options are read twice, once per result page.

The natural split follows what is known when. The track is known before the first query, the title and artist once a hit is normalised, and the duration only after a page is read. So I build a `TrackMatcher` in `search`, ask it for a `TitleMatcher` per hit, and keep that on the `Candidate`. `hit` then supplies the duration and nothing else. Each stage holds what it has already computed, and the two classifications of a candidate cannot drift apart in their other arguments, which today are written out twice.

The simpler option is to hoist the two track values into locals at the top of `matches`. That helps the first pass but leaves `hit` deriving them again per page and tokenising the candidate's artist a second time. Passing the values down as extra parameters would cover it, but it lengthens three signatures with things that only the classification wants. I also consider remembering rejected titles between queries and leave it out: it only pays if the fallback queries overlap a lot, and I have nothing to show that they do.

The results must not move. `ShopMatcher.classify` receives the same six arguments in the same order, with a null duration on the first pass and the page's seconds on the second, and `orElse(match)` still keeps the title-only match when the stricter one rejects. The sort stays a descending order on the same number, and `List.sort` is stable, so candidates with equal scores keep the order in which they were added.

One assumption deserves a check: the track's artists and the candidate's tokens are now handed to `classify` more than once, where each call used to get fresh values. That is safe as long as `classify` only reads them, which is probably so for a function that compares two sides, but I want to confirm it in `ShopMatcher`. The values live only as long as one search, so nothing carries over from one track to another.

There is one small difference in timing. The tag options are now read at the start of `matches`, so a setting changed while a page of hits is being ranked applies from the next result page and not from the next hit. They are also read when a page has no usable hit at all, which costs one supplier call. I find this better than the present behaviour, where hits ranked against each other could in principle be split under different settings. Since `BandcampExternalProvider` constructs this source, I leave the constructor as it is; only private methods change shape, and `offers` and `hit` lose a `track` parameter that they no longer need.

A test should pin the outcome before the economy. Three hits whose scores differ should come back in descending order, and two with equal scores in the order the search gave them. A candidate whose page duration makes the stricter classification fail should still carry its title-only match. For the saving itself, a counting options supplier over a page of several track hits should be asked exactly once, and twice when the first query matches nothing and the second does.

@@ -86,6 +86,8 @@
         if (queries.isEmpty()) {
             return AlternativesResult.ok(List.of());
         }
+        // The track is the same for every query, hit and page: its side is prepared once.
+        TrackMatcher trackMatcher = trackMatcher(track);
         // Queries tried in turn: an empty result falls back to the next one.
         // An error ends the search.
         for (String query : queries) {
@@ -98,9 +100,9 @@
             if (found.error() != null) {
                 return AlternativesResult.error(found.error());
             }
-            List<Candidate> candidates = matches(track, found.hits());
+            List<Candidate> candidates = matches(trackMatcher, found.hits());
             if (!candidates.isEmpty()) {
-                return AlternativesResult.ok(ShopHits.rank(offers(track, candidates, cancelled)));
+                return AlternativesResult.ok(ShopHits.rank(offers(candidates, cancelled)));
             }
         }
         return AlternativesResult.ok(List.of());
@@ -113,8 +115,42 @@
     /** A search page and its failure, if any. */
     private record SearchPage(List<BandcampSearchHit> hits, String error) {}
 
-    /** A search hit tied to its canonical URL, its title, and its match. */
-    private record Candidate(BandcampSearchHit hit, String url, NormalizedTitle normalized, ShopMatcher.Match match) {}
+    /** The searched track, ready to be held against any Bandcamp title. */
+    @FunctionalInterface
+    private interface TrackMatcher {
+        TitleMatcher against(NormalizedTitle normalized);
+    }
+
+    /** The searched track held against one Bandcamp title: only the duration is left open. */
+    @FunctionalInterface
+    private interface TitleMatcher {
+        /** The match, with {@code null} when the candidate's duration is not known. */
+        Optional<ShopMatcher.Match> classify(Long candidateSeconds);
+    }
+
+    /**
+     * A search hit tied to its canonical URL, its title, its match and the
+     * score of that match. The matcher is kept for the duration read later.
+     */
+    private record Candidate(
+            BandcampSearchHit hit,
+            String url,
+            NormalizedTitle normalized,
+            TitleMatcher matcher,
+            ShopMatcher.Match match,
+            int score) {}
+
+    /** Derives the track's side once, then each title's artist tokens once. */
+    private static TrackMatcher trackMatcher(Track track) {
+        var title = track.title();
+        var artists = ShopMatcher.currentArtists(track);
+        var seconds = ShopMatcher.currentSeconds(track);
+        return normalized -> {
+            var artistTokens = AlternativeMatcher.artistTokens(normalized.artist());
+            return candidateSeconds -> ShopMatcher.classify(
+                    title, artists, seconds, normalized.title(), artistTokens, candidateSeconds);
+        };
+    }
 
     /** One lookup: the page, if one could be read, and whether to stop there. */
     private record PageLookup(BandcampPageDetails details, boolean stop) {}
@@ -148,8 +184,10 @@
     }
 
     /** Les hits Bandcamp dont le titre est classé par le matcher. */
-    private List<Candidate> matches(Track track, List<BandcampSearchHit> hits) {
+    private List<Candidate> matches(TrackMatcher trackMatcher, List<BandcampSearchHit> hits) {
         List<Candidate> candidates = new ArrayList<>();
+        // Read once, so that all the hits of a page are ranked under the same options.
+        BandcampTagOptions tagOptions = options.get();
         for (BandcampSearchHit hit : hits) {
             // URLs are canonicalised before classification; albums and other non-track pages are
             // dropped.
@@ -158,20 +196,14 @@
                 continue;
             }
             NormalizedTitle normalized = BandcampTitles.normalize(
-                    hit.bandName(), hit.name(), options.get().splitArtistTitle());
+                    hit.bandName(), hit.name(), tagOptions.splitArtistTitle());
+            TitleMatcher matcher = trackMatcher.against(normalized);
             // Pas de durée dans la recherche : match titre+artiste pour le tri.
-            Optional<ShopMatcher.Match> match = ShopMatcher.classify(
-                    track.title(),
-                    ShopMatcher.currentArtists(track),
-                    ShopMatcher.currentSeconds(track),
-                    normalized.title(),
-                    AlternativeMatcher.artistTokens(normalized.artist()),
-                    null);
-            match.ifPresent(m -> candidates.add(new Candidate(hit, url, normalized, m)));
+            matcher.classify(null).ifPresent(m -> candidates.add(
+                    new Candidate(hit, url, normalized, matcher, m, ShopMatcher.score(m))));
         }
         // Best score first.
-        candidates.sort(Comparator.comparingInt((Candidate c) -> ShopMatcher.score(c.match()))
-                .reversed());
+        candidates.sort(Comparator.comparingInt(Candidate::score).reversed());
         return candidates;
     }
 
@@ -180,7 +212,7 @@
      * the only source of the price. A candidate without it is kept anyway,
      * with an empty price.
      */
-    private List<AlternativeHit> offers(Track track, List<Candidate> candidates, BooleanSupplier cancelled) {
+    private List<AlternativeHit> offers(List<Candidate> candidates, BooleanSupplier cancelled) {
         // Same-track candidates are fetched first, within the page budget.
         PageLookup[] lookups = new PageLookup[candidates.size()];
         boolean stopFetching = false;
@@ -223,7 +255,7 @@
                 // Page read, the track is out of the catalogue.
                 continue;
             }
-            hits.add(hit(track, candidates.get(i), details));
+            hits.add(hit(candidates.get(i), details));
         }
         return hits;
     }
@@ -271,7 +303,7 @@
     }
 
     /** Une offre Bandcamp à partir d'un candidat déjà classé. */
-    private AlternativeHit hit(Track track, Candidate candidate, BandcampPageDetails details) {
+    private AlternativeHit hit(Candidate candidate, BandcampPageDetails details) {
         BandcampSearchHit raw = candidate.hit();
         String url = candidate.url();
         NormalizedTitle normalized = candidate.normalized();
@@ -282,14 +314,7 @@
         if (candidateSeconds != null) {
             // Reclassifies with the page's duration. If the duration-aware match rejects the
             // candidate, the earlier title-only match is kept.
-            match = ShopMatcher.classify(
-                            track.title(),
-                            ShopMatcher.currentArtists(track),
-                            ShopMatcher.currentSeconds(track),
-                            normalized.title(),
-                            AlternativeMatcher.artistTokens(normalized.artist()),
-                            candidateSeconds)
-                    .orElse(match);
+            match = candidate.matcher().classify(candidateSeconds).orElse(match);
         }
         // The page's art id takes precedence over the search hit's. Without either, the search
         // image URL is used as is.
